The code that handles the provider's OAID result is harder to follow than it needs to be. The limited-tracking case resets and returns early, duplicating the shared cleanup at the end. The "notify the callback if there is one" check is also written out for each error. The flow should read as one straight path with the same outcomes.

When the provider returns an id, the code first checks it against the all-zero and "0" values. If it matches, the code reports LIMITED, calls reset() and returns early. Otherwise it caches the id and reports success. The empty-id branch and the success path both fall through to the single reset() at the end. So the early return exists only to skip the caching and the success report, and it forces a second copy of the cleanup. On top of that, every error report is wrapped in its own `if (callback != null)` block: LIMITED, the provider's code or RETURN_EMPTY, and UNKNOWN_ERROR in the init catch.

I want the limited check and the caching to be the two arms of one if/else. Then every outcome reaches the shared reset() exactly once, and the early return goes away. I also want a small static `notifyError(OaidCallback, OaidErrorCode)` that holds the null check. The init catch passes the `callback` parameter, and the provider path passes the field, so the helper takes the callback as an argument instead of reading the field. I am not sharing a helper for success reporting. The helper-result path calls reset() only when a callback is present, while the provider path always resets, and folding the two together would blur that difference.

Ordering stays the same. The emptiness check still comes first, and in every branch the callback is notified before reset() clears it. The empty branch now reads `pair.second` even when there is no callback, which has no effect. The LIMITED comment needs rewording, because the branch no longer returns before the reset. A test should pin down three things: a limited value still never lands in the cached oaid, reset still runs in each case, and the error codes are unchanged.

Some examples. If the provider gives ("0", null), the callback gets onError(LIMITED), then reset() runs and the cached oaid stays null, both today and after the change. If it gives ("", RETURN_EMPTY) or (null, null), the callback gets RETURN_EMPTY and reset() runs in both versions. If it gives ("abc", null), "abc" is cached, onSuccess("abc") fires and reset() runs, exactly as now.

@@ -74,26 +74,20 @@
         if (StringUtils.isNotEmpty(oaid)) {
             // 全零或"0"表示用户限制了广告跟踪
             if (Arrays.asList(new String[]{"00000000-0000-0000-0000-000000000000", "0"}).contains(oaid)) {
-                // The limited case reports LIMITED, resets and returns before the cached oaid is
-                // touched.
+                // The limited case reports LIMITED and leaves the cached oaid untouched; the
+                // shared reset below still runs.
+                notifyError(callback, OaidErrorCode.LIMITED);
+            } else {
+                this.oaid = oaid;
                 if (callback != null) {
-                    callback.onError(OaidErrorCode.LIMITED);
+                    callback.onSuccess(oaid);
                 }
-                reset();
-                return;
-            }
-            this.oaid = oaid;
-            if (callback != null) {
-                callback.onSuccess(oaid);
             }
         } else {
-            if (callback != null) {
-                // The provider gave no id, so its error code is passed on, or RETURN_EMPTY if it
-                // gave none.
-                OaidErrorCode code = pair.second;
-                callback.onError(code != null
-                        ? code : OaidErrorCode.RETURN_EMPTY);
-            }
+            // The provider gave no id, so its error code is passed on, or RETURN_EMPTY if it
+            // gave none.
+            OaidErrorCode code = pair.second;
+            notifyError(callback, code != null ? code : OaidErrorCode.RETURN_EMPTY);
         }
         reset();
     }
@@ -139,12 +133,16 @@
                     }
                 } catch (Throwable e) {
                     Log.e(TAG, "init error", e);
-                    if (callback != null) {
-                        callback.onError(OaidErrorCode.UNKNOWN_ERROR);
-                    }
+                    notifyError(callback, OaidErrorCode.UNKNOWN_ERROR);
                 }
             }
             initialized = true;
+        }
+    }
+
+    private static void notifyError(OaidCallback callback, OaidErrorCode errorCode) {
+        if (callback != null) {
+            callback.onError(errorCode);
         }
     }
 
